The seek bar's tick marks can only be set up through layout attributes. After inflation there is no proper way to swap the tick drawable or change its tint. Assigning the public fields directly skips the callback, the state sync and the tint.

A stateful tick drawable also never follows the seek bar afterwards. It keeps the pressed, focused or enabled state it had when it was loaded.

Wanted: a supported way to replace the tick drawable and change its tint list or mode at runtime, with the same result as the attribute path. Ticks should also track the seek bar's drawable state.

The helper does three things today. It paints `tickDrawable` once per step in `drawTickMarks`. It tints that drawable in `applyTickTint`. It sets everything up in `loadFromAttributes`, and that is the only place where the tick drawable is installed.

The install there does several steps in order. It detaches the previous drawable by clearing its callback. It stores the new one and makes the seek bar its callback. It applies the theme tint through `AnimationFrameKt.setTintListCompat`. If the drawable is stateful, it copies the seek bar's current drawable state. Then it runs `applyTickTint` and invalidates the seek bar.

None of that can be reached from outside inflation. The fields are public, so a caller can write `tickDrawable` or `tickTintList` directly, but that is a trap. A directly assigned drawable has no callback, gets no theme tint, and starts with whatever state it had.

A directly assigned `tickTintList` has no effect at all. `applyTickTint` only tints when `hasTickTintList` or `hasTickTintMode` is true, and nothing re-runs it anyway. For example, if a caller sets `tickTintList` to a red list after inflation, the flag stays false, nothing is tinted, and the ticks keep their inflated colour.

The state problem is similar. The tick drawable's state is set only in the install block and at the end of `applyTickTint`, both during loading. After that nothing pushes the seek bar's drawable state into it.

Take a selector tick drawable with a different colour for the pressed state. While the user drags, the seek bar's drawable state includes pressed, but the ticks stay in the colour they had at load time. The same happens when the seek bar is disabled later. The ticks keep drawing as enabled.

My plan is to lift the install block out of `loadFromAttributes` into a public `setTickDrawable` that does exactly the same steps in the same order. `loadFromAttributes` then calls it with `obtainStyledAttributes.getDrawable(1)`. This keeps the inflation path identical: detach the old drawable, attach the new one, apply the theme tint, sync the state, run `applyTickTint`, invalidate.

I prefer extracting this over writing a second copy of the same logic for runtime use. Two copies would drift, and the detach-before-replace rule in particular is easy to forget. Passing null keeps its current meaning: the old drawable is detached, the field becomes null, and `drawTickMarks` draws nothing.

For tint, `setTickTintList` and `setTickTintMode` store the value, set the matching flag, call `applyTickTint` and invalidate the seek bar. Setting the flag is what gives these setters the same meaning as the attributes.

That includes the case the field comment already points out: a null tint list with `hasTickTintList` true is applied as null, which clears the theme tint. It also covers the order problem. A tint set while `tickDrawable` is null is only stored, since `applyTickTint` returns early, and it is applied later because `setTickDrawable` calls `applyTickTint` for any non-null drawable. A tint set before the drawable therefore still takes effect.

I keep `loadFromAttributes` writing the tint fields and flags itself instead of calling the new setters. The setters would run `applyTickTint` and invalidate once per attribute, which changes the present sequence for no gain. The existing comment about reading index 3 and index 2 after the drawable is installed, followed by a second `applyTickTint`, stays true as written.

For state, I add `onDrawableStateChanged` for the seek bar subclass to call from its `drawableStateChanged`. If the tick drawable is stateful and `setState` with `seekBar.getDrawableState()` reports a change, the seek bar is invalidated so the next `drawTickMarks` paints the new look. When nothing changed, it does nothing, so it costs little on frequent state updates.

I use `seekBar.invalidate()` rather than `invalidateDrawable`. `invalidateDrawable` probably passes through the seek bar's `verifyDrawable`, which probably does not recognise the tick drawable, and the wrapped drawable that `applyTickTint` stores may not be the one whose callback is the seek bar.

A small `jumpTickToCurrentState` forwards `jumpToCurrentState` so that animated selectors do not play a transition when the view is attached or recycled. These hooks only help once the seek bar calls them. The subclass probably overrides `drawableStateChanged` already for the thumb and still has to be checked and wired. No current caller breaks, because nothing is removed or renamed.

Comments need mending in two places. The header should name the runtime setters and the state hook alongside `loadFromAttributes`. The flag comment should say the flags are set by the attributes or by the tint setters.

One caveat: each call to `applyTickTint` that finds a drawable and a tint flag set wraps the current drawable again. Repeated tint changes therefore probably stack wrappers unless `wrapDrawable` returns an already wrapped drawable unchanged. That is what `applyTickTint` already does whenever it runs with a flag set, so I leave it alone.

A test should pin down several behaviours. After `setTickDrawable(b)` following `a`, `a` has a null callback and `b` has the seek bar as callback. Inflation with tick attributes gives the same tint and state as before. A tint list set before any drawable is applied once a drawable arrives. `setTickTintList(null)` clears the theme tint. After the seek bar becomes pressed, `onDrawableStateChanged` leaves the tick drawable's state containing pressed and invalidates the seek bar. A stateless drawable causes no invalidation.

@@ -1,8 +1,10 @@
 /*
  * Adds tick marks to a SeekBar. loadFromAttributes installs the thumb, the tick drawable and the
- * tick tint from styled attributes. applyTickTint wraps and tints the tick drawable, and
- * drawTickMarks paints it once per step across the padded track. The tint fields and their flags
- * only take effect when applyTickTint runs, which loadFromAttributes does after reading them.
+ * tick tint from styled attributes; setTickDrawable, setTickTintList and setTickTintMode do the
+ * same at runtime. applyTickTint wraps and tints the tick drawable, and drawTickMarks paints it
+ * once per step across the padded track. The tint fields and their flags only take effect when
+ * applyTickTint runs, which loadFromAttributes does after reading them and the tint setters do
+ * right away. onDrawableStateChanged keeps a stateful tick drawable in step with the seek bar.
  */
 package com.android.launcher3;
 
@@ -23,8 +25,8 @@
     public ColorStateList tickTintList = null;
     public PorterDuff.Mode tickTintMode = null;
     /**
-     * Record whether a tint list or mode was given, so that a null tint list can still be applied
-     * when its attribute was set.
+     * Record whether a tint list or mode was given, through its attribute or its setter, so that
+     * a null tint list can still be applied when it was set on purpose.
      */
     public boolean hasTickTintList = false;
     public boolean hasTickTintMode = false;
@@ -32,6 +34,31 @@
     public SeekBarHelper(SeekBar seekBar) {
         super(seekBar);
         this.seekBar = seekBar;
+    }
+
+    /**
+     * Installs a tick drawable, the same way loadFromAttributes does: the old drawable is
+     * detached, the new one is attached to the seek bar, synced with its state and tinted with
+     * any tick tint set so far. Passing null removes the ticks.
+     */
+    public final void setTickDrawable(Drawable drawable) {
+        SeekBar seekBar = this.seekBar;
+        Drawable drawable2 = this.tickDrawable;
+        // Detach the old tick drawable before replacing it, so that it stops invalidating this
+        // seek bar.
+        if (drawable2 != null) {
+            drawable2.setCallback(null);
+        }
+        this.tickDrawable = drawable;
+        if (drawable != null) {
+            drawable.setCallback(seekBar);
+            AnimationFrameKt.setTintListCompat(drawable, ThemeColorUtils.getSeekBarThemeTint(seekBar));
+            if (drawable.isStateful()) {
+                drawable.setState(seekBar.getDrawableState());
+            }
+            applyTickTint();
+        }
+        seekBar.invalidate();
     }
 
     public final void drawTickMarks(Canvas canvas) {
@@ -65,6 +92,25 @@
         }
     }
 
+    /**
+     * Call from the seek bar's drawableStateChanged so that a stateful tick drawable follows
+     * pressed, focused and enabled changes. Redraws only when the drawable's look changed.
+     */
+    public final void onDrawableStateChanged() {
+        Drawable drawable = this.tickDrawable;
+        if (drawable != null && drawable.isStateful()
+                && drawable.setState(this.seekBar.getDrawableState())) {
+            this.seekBar.invalidate();
+        }
+    }
+
+    /** Call from the seek bar's jumpDrawablesToCurrentState to skip tick state animations. */
+    public final void jumpTickToCurrentState() {
+        if (this.tickDrawable != null) {
+            this.tickDrawable.jumpToCurrentState();
+        }
+    }
+
     public final void applyTickTint() {
         Drawable drawable = this.tickDrawable;
         if (drawable != null && (this.hasTickTintList || this.hasTickTintMode)) {
@@ -86,6 +132,25 @@
         }
     }
 
+    /**
+     * Sets the tick tint list, as the tint list attribute does. A null list is applied as well.
+     * When no tick drawable is installed yet, the tint is kept for the next one.
+     */
+    public final void setTickTintList(ColorStateList tintList) {
+        this.tickTintList = tintList;
+        this.hasTickTintList = true;
+        applyTickTint();
+        this.seekBar.invalidate();
+    }
+
+    /** Sets the tick tint mode, as the tint mode attribute does. */
+    public final void setTickTintMode(PorterDuff.Mode tintMode) {
+        this.tickTintMode = tintMode;
+        this.hasTickTintMode = true;
+        applyTickTint();
+        this.seekBar.invalidate();
+    }
+
     @Override
     public final void loadFromAttributes(AttributeSet attributeSet, int i) {
         // The incoming style attribute i is ignored; R.attr.seekBarStyle is used in its place.
@@ -102,23 +167,7 @@
             seekBar.setThumb(drawableIfKnown);
         }
 
-        Drawable drawable = obtainStyledAttributes.getDrawable(1);
-        Drawable drawable2 = this.tickDrawable;
-        // Detach the old tick drawable before replacing it, so that it stops invalidating this
-        // seek bar.
-        if (drawable2 != null) {
-            drawable2.setCallback(null);
-        }
-        this.tickDrawable = drawable;
-        if (drawable != null) {
-            drawable.setCallback(seekBar);
-            AnimationFrameKt.setTintListCompat(drawable, ThemeColorUtils.getSeekBarThemeTint(seekBar));
-            if (drawable.isStateful()) {
-                drawable.setState(seekBar.getDrawableState());
-            }
-            applyTickTint();
-        }
-        seekBar.invalidate();
+        setTickDrawable(obtainStyledAttributes.getDrawable(1));
 
         // Tint mode (index 3) and tint list (index 2) are read only after the drawable is
         // installed, hence the second applyTickTint after recycle.
